The spinner can only be set by position, but callers often hold the entry text, for example a value stored earlier. Each caller has to search the items itself. Please allow picking an entry by its text, with a clear result when no entry matches.

Today the only way to choose an entry from outside is setSelection(int). It stores the index and sets the shown text from items when the index is in range. getSelected already returns the chosen entry as text, so the reading side works by value while the writing side works only by position. A caller that keeps the chosen type as a string, which is probably how a route plan row restores its spinner, has to loop over its own copy of the array to find the index. That is easy to get wrong when the list comes from android:entries rather than from setItems.

I want a public setSelected(String) that mirrors getSelected. It looks for the first entry equal to the given text and hands the index to setSelection, so the index and the shown text stay in step exactly as they do now. I am not adding a setSelection(String) overload. setSelected pairs naturally with getSelected, and a distinct name avoids any overload confusion with a null argument.

On a miss I leave the current selection alone and return false, instead of falling back to setSelection(-1) and clearing the text. A stale or renamed stored value should not erase a valid choice silently, and the boolean lets the caller decide whether to clear or pick another entry. Null items, which happen when the view has no entries and setItems was never called, and a null value both return false without touching anything. Like setSelection, the new method does not call the SpinnerSelectionCallback, so programmatic restores do not look like user actions. I also update the class header comment to mention the new way in.

Take items {"Rhumb", "Great circle"}. Today there is no call that takes "Great circle", and the caller must work out index 1 itself. With the new method, setSelected("Great circle") sets selection to 1, shows "Great circle" and returns true. setSelected("Mercator") returns false, and selection and text stay as they were. Tests should cover a match, a miss that keeps the prior selection, null items, and the case where only the first of two duplicate entries is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen item of a string list and picks a new one from a dialog with OK and Set Default
  * buttons. The list comes from android:entries or from setItems, and setSelection keeps the chosen
- * index and the shown text in step. onMenuItemClick applies defaultIndex as the selection. It then
+ * index and the shown text in step; setSelected does the same for the first entry equal to a given
+ * text. onMenuItemClick applies defaultIndex as the selection. It then
  * reports that index, with the given flag, to the SpinnerSelectionCallback set through
  * setListener.
  */
@@ -94,6 +95,23 @@
         return "";
     }
 
+    /**
+     * Selects the first entry equal to value, as setSelection would. When no entry matches, or
+     * there are no items, the current selection and text stay as they are and false is returned.
+     */
+    public boolean setSelected(String value) {
+        if (items == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (value.equals(items[i])) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelection() {
         return selection;
     }
